On the weekly reports history screen, someone who has moved to an older month has no quick way back to the present one. They must open the month picker and find today's month again, even when the month they chose has no reports and the page is empty.

Long-pressing the month label, or tapping the empty page, should bring back the current calendar month, with the label and reports following. If that month is already selected, nothing should be requested again, and a long press should still open the picker as it does today.

Today the only thing that changes the selection after the screen opens is the callback handed to BodyMetricsPicker. It stores newYear and newMonth, refreshes the label and asks for that month's reports. The calendar label has a click listener and nothing else, and the empty view is attached to the adapter with no listener at all. So the way back from an old month is the same as the way there: open the picker and scroll.

That is most awkward on an empty month. The comment beside setEmptyView says the view is shown whenever the adapter has no data, so a user who picks a month without reports lands on a page that offers nothing to do. Going back to the current month is probably the most common next step from there, and it deserves one gesture.

I want two entry points with one behaviour behind them. A long press suits the label because its tap is already taken by the picker, and the label is where the month is shown. A tap suits the empty view because it has no competing action. A dedicated button would be easier to discover, but it needs a layout change and probably a new string, while both of these targets already exist on the screen.

The picker callback already holds the right sequence: set both fields, update the label, request the reports. Copying those four statements for the new gestures would leave two places that have to stay in step, so I move them into selectMonth and let the callback call it. The picker path keeps its order and its effect. On top of that sits returnToCurrentMonth, which works out today's month and decides whether there is anything to do.

I read TimeUtils.yearOf() and TimeUtils.monthOfYear() at the moment of the gesture and do not remember the values from when the screen opened. If the screen is opened on 31 March and left until 1 April, a remembered value would lead back to March. Reading the date each time leads to April, which is what the current month means to the user by then.

Take a selection of year 2021 and month 3 while today is in September 2021. Under the present lines, a long press on the label has no long-click listener to handle it, so on release it counts as an ordinary click and goes to onClick, and tapping an empty page does nothing. With the new lines, either gesture finds that 3 differs from 9, calls selectMonth(2021, 9), updates the label and requests the reports, which by the two-digit month rule means 202109.

Now take a selection that is already 2021 and 9 on the same day. Both comparisons match, so returnToCurrentMonth returns false and sends no request. For the empty view the result is ignored and the tap stays without effect, as now. For the label, onLongClick passes the false back, Android treats the press as unhandled, and releasing it produces the normal click that opens the picker. When the jump does happen the method returns true, which consumes the press, so the picker does not open on top of the new month. The year has to be part of the comparison: September 2020 seen in September 2021 must count as a different month.

One thing I leave alone is the order of results. Each selection sends its own request and the reports arrive later through LiveData, so two quick changes of month could probably be answered out of order. The picker already allows that, and the new gestures only add another way to change months quickly. Dealing with it would need the result to say which month it belongs to, and I would have to check whether the bean carries that. It is a separate matter from getting back to the present month.

For callers nothing changes. HistoryWeeklyActivity obtains the fragment through HistoryWeeklyFragment.create(), which takes no arguments and stays as it is, and the dependency injection binding only refers to the class. The fragment also implements View.OnLongClickListener, in the same manner as the click listener it already implements. The summary at the top of the source describes how the selection changes, so it has to mention the new gestures too.

A test should start from an older month and check that a long press on the label updates the text and requests the current month exactly once, and that the press is reported as handled. It should do the same for a tap on the empty view. A second case should start on the current month and expect no request and an unhandled long press. A third should use the same month number in the previous year, and a last one should confirm that a picker selection still updates the label and sends one request.

@@ -3,7 +3,9 @@
  * BodyMetricsPicker. On activity creation it wires the list, close button and calendar label,
  * registers a picker callback, subscribes to weeklyReports and then requests the current
  * selection. A picked month updates year and month, the label and triggers a new request, whose
- * result arrives through LiveData and replaces the adapter data. The picker callback is swapped
+ * result arrives through LiveData and replaces the adapter data. A long press on the calendar
+ * label, or a tap on the empty view, selects the current calendar month again in the same way.
+ * The picker callback is swapped
  * for a no-op when the view is destroyed.
  */
 package com.pelmelix.app.ui.historyweekly
@@ -22,7 +24,7 @@
 import com.renpho.aigym.R
 
 class HistoryWeeklyFragment : BaseFragment<HistoryWeeklyViewModel, RecyclerToolBarBinding2>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     companion object {
         fun create(): HistoryWeeklyFragment {
             return HistoryWeeklyFragment()
@@ -55,6 +57,8 @@
         // Shown whenever the adapter has no data, which is why an empty week list is turned into
         // null.
         historyWeeklyAdapter.setEmptyView(emptyView)
+        // A month without reports offers nothing to open, so a tap leads back to the current month.
+        emptyView.setOnClickListener { returnToCurrentMonth() }
         // position indexes the adapter's current data, so the tapped row's entry is passed to the
         // details screen.
         historyWeeklyAdapter.setOnItemClickListener { _, _, position ->
@@ -69,6 +73,32 @@
             year.toString(),
             resources.getStringArray(R.array.month_foreign_language)[month - 1]
         )
+    }
+
+    /**
+     * Makes the given month the current selection, shows it in the label and requests its reports.
+     * newMonth is 1-based, like month.
+     */
+    private fun selectMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        updateCalendarText()
+        requestWeeklyReports()
+    }
+
+    /**
+     * Selects the current calendar month. The date is read on each call, so a screen that stays
+     * open past the end of a month still goes to the right one. Returns false, without sending a
+     * request, when that month is already selected.
+     */
+    private fun returnToCurrentMonth(): Boolean {
+        val currentYear = TimeUtils.yearOf()
+        val currentMonth = TimeUtils.monthOfYear()
+        if (year == currentYear && month == currentMonth) {
+            return false
+        }
+        selectMonth(currentYear, currentMonth)
+        return true
     }
 
     // Requests the reports for the selected month as year followed by a two-digit month.
@@ -102,13 +132,11 @@
         setupRecyclerView()
         dataBinding.toolBar.btnClose.setOnClickListener(this)
         dataBinding.calendar.setOnClickListener(this)
+        dataBinding.calendar.setOnLongClickListener(this)
         updateCalendarText()
         // Runs on each selection in the picker and reloads at once for the new month.
         BodyMetricsPicker.instance.setHistoryWeeklyCallback { newYear, newMonth ->
-            year = newYear
-            month = newMonth
-            updateCalendarText()
-            requestWeeklyReports()
+            selectMonth(newYear, newMonth)
         }
     }
 
@@ -136,6 +164,15 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            // On the current month this is false, so the press ends as a normal click and opens
+            // the picker.
+            dataBinding.calendar.id -> returnToCurrentMonth()
+            else -> false
+        }
+    }
+
     override fun viewModelClass(): Class<HistoryWeeklyViewModel> {
         return HistoryWeeklyViewModel::class.java
     }
